The web validation provider always unpacks the libraries of web archives below the JVM's temporary directory. When that volume is small, the only way out is to move `java.io.tmpdir` for the whole process. Let users choose the location for these extractions alone, through a system property `jlinee.extraction.dir` or per provider when it is constructed. The location should be created if missing and be safe to share between several running JVMs. If it cannot be used, validation should fail with a message naming it. Without the setting, everything must work as it does today.

The need comes from how `createTmpDir` picks its location. Its Javadoc says it plainly: a directory under `TMP_DIR`, or under `USER_DIR` if the first is null. `TMP_DIR` is a static constant read from `java.io.tmpdir`, so the place where web libraries land is fixed once per JVM and is shared with everything else in the process that writes temporary files. Someone who validates large archives and wants them on a roomier volume has to move the temporary directory of the whole process to get there.

I want a setting that concerns only these extractions. The natural form is a system property, because this class already takes its location from one and whoever starts the process can set it without touching code. I name it `jlinee.extraction.dir`, in line with the prefix of the temporary directories, and publish the name as a constant, `EXTRACTION_DIR_PROPERTY`, so that the documentation and any caller refer to one spelling.

A property alone is a little blunt for a program that embeds the validator and wants two providers to write to different places. A constructor that takes a `File` covers that case at almost no cost, because the no-argument constructor can simply delegate to it with whatever the property yields. The no-argument constructor has to stay public in any case, since the provider is probably instantiated that way elsewhere. Its signature does not change and it still starts with an empty `tempDirList`.

I read the property when a provider is constructed and not in a static initialiser as `TMP_DIR` is. With a static read, the value would freeze at class loading, and a tool or a test that sets the property a moment later would be ignored without any hint. Reading it per instance means every provider has one fixed location for its lifetime, held in a final field, while a provider created later can pick up a new value.

A property that is present but blank deserves a decision. Start scripts often pass an option whose variable turned out to be empty, and `new File("")` would then be a strange parent directory to work with. I treat blank the same as unset and return null, which selects the default location. Surrounding spaces are trimmed for the same reason. A relative path is accepted and resolves against the working directory as usual for `File`, and the error messages print the absolute path so that such a case is easy to understand.

The default branch of `createTmpDir` has two habits that I do not want to carry over to a directory somebody chose on purpose. First, it calls `mkdirs()` and drops the result, and the comment there says that a failure only surfaces later, when the output stream cannot be opened. For a mistyped or read-only location this would produce an error about some library file and not about the setting. With an explicit choice the right moment to complain is when the directory is created.

Second, the default branch numbers its directories from `folderCounter`, which is static and therefore starts at `0L` in every JVM, and it does not check whether the directory is already there. A dedicated location is exactly the kind of directory that several processes will be pointed at together. If each of them took the same first name, they would write into each other's files, and whichever cleans up first could take away libraries another one is still reading.

Both points are solved by using `mkdir()` for the numbered directory and looking at its result. It returns true only if this call created the directory, so a true result means the directory is ours. If it returns false and the path exists, the name is taken and the loop goes on to the next number. If it returns false and nothing exists there, the location is not writable and an `IOException` is thrown. The loop ends because each round uses a new number and only existing names keep it going.

This also covers the gap described in the comment inside `createTmpDir`, that the method locks only the instance while the counter is shared. Two providers could in theory read the same number, but only one of them gets true from `mkdir()`, and the other moves on. One tiny window remains: if another process deletes the directory between my failed `mkdir()` and the `exists()` check, the call reports a failure although a retry would succeed. I accept that, since the alternative is a retry limit that makes the code harder to follow for a very rare case.

Two inputs make the difference concrete. Take `jlinee.extraction.dir` set to `/data/validation`, which already holds `jlinee_tmp_0` from another process, with the counter at 0. Today the property is ignored and the directory goes under `TMP_DIR`. With the new code the first `mkdir()` returns false, the path exists, and the second round creates and returns `/data/validation/jlinee_tmp_1`. If instead the property names an ordinary file such as `/data/notes.txt`, `isDirectory()` and `mkdirs()` are both false and the call fails with "extraction directory cannot be created: /data/notes.txt".

With the property unset, `extractionDir` is null, the new branch is skipped, and control reaches the same `TMP_DIR` check as before. I deliberately leave the default path alone, including its ignored `mkdirs()` result. Applying the stricter rules there as well would be tempting, but it would alter directory names and error behaviour for people who never asked for anything, and the request is explicit that nothing moves for them.

Cleaning up needs some care. Every directory that `createTmpDir` returns is recorded in `tempDirList`, and whoever receives that list probably deletes what is in it. I therefore record only the numbered directory, never the chosen parent, even when the parent was created by this call. The parent belongs to the user, and may hold directories of other processes. It is fine for an empty parent to stay behind.

`createTmpDir` now declares `IOException`. `extractWebInfLibFiles` already declares it, so its signature does not change, and a failure probably reaches the user through the same route as an unreadable archive does. Its `@throws` tag has no description today, so I fill it in with both causes. The Javadoc sentence that says the directory is created under `TMP_DIR` would no longer be the whole truth and needs rewording, as does the description of `createTmpDir` itself. The class comment should tell users that the setting exists.

A test should pin down four things. A provider built with a `File` that does not exist yet creates it and puts a `jlinee_tmp_` directory inside. An existing directory carrying the next number is skipped and its content left alone. A plain file as location gives a failure whose message contains its path. And a blank property behaves exactly like an absent one. Because the counter is static, the skipping test should occupy a run of numbers and not assume that it starts at 0.

@@ -27,10 +27,22 @@
 /**
  * Implementation of {@link ValidationEnvProvider} for the container type
  * servlet_jsp.
+ * <p>
+ * The library files of the web archives are extracted to temporary directories.
+ * By default these are created under the directory given by
+ * <code>java.io.tmpdir</code>. Another location can be chosen with the system
+ * property {@link #EXTRACTION_DIR_PROPERTY} or, for a single provider, with
+ * the constructor {@link #WebEnvProvider(File)}.
  */
 public class WebEnvProvider implements ValidationEnvProvider {
 
     public static final String WEB_CONTAINER_ID = "servlet_jsp";
+    /**
+     * Name of the system property with the directory under which the library
+     * files are extracted. It is read whenever a provider is created with the
+     * default constructor.
+     */
+    public static final String EXTRACTION_DIR_PROPERTY = "jlinee.extraction.dir";
     private static final String TMP_DIR = System.getProperty("java.io.tmpdir");
     /**
      * Used if the above property is null.
@@ -46,9 +58,40 @@
      * extraction directories.
      */
     private static long folderCounter = 0L;
-
+    /**
+     * The directory chosen for the temporary extraction directories or
+     * <code>null</code> if the default location is used.
+     */
+    private final File extractionDir;
+
+    /**
+     * Creates a provider that extracts library files under the directory given
+     * by the system property {@link #EXTRACTION_DIR_PROPERTY}, or under the
+     * default location if the property is not set or blank.
+     */
     public WebEnvProvider() {
+        this(getConfiguredExtractionDir());
+    }
+
+    /**
+     * Creates a provider that extracts library files under the given directory.
+     * 
+     * @param extractionDir
+     *            the directory to create the temporary extraction directories
+     *            in; it is created on first use if it does not exist. If
+     *            <code>null</code>, the default location is used.
+     */
+    public WebEnvProvider(File extractionDir) {
         tempDirList = new ArrayList<File>();
+        this.extractionDir = extractionDir;
+    }
+
+    private static File getConfiguredExtractionDir() {
+        String path = System.getProperty(EXTRACTION_DIR_PROPERTY);
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        return new File(path.trim());
     }
 
     /*
@@ -177,7 +220,8 @@
 
     /**
      * Extracts the library files from a .war file into a temporary directory.
-     * This directory is created under TMP_DIR, an attempt to create a unique
+     * This directory is created under the chosen extraction directory or, if
+     * there is none, under the default location, an attempt to create a unique
      * name being made. The paths of the extracted files also contain
      * information about the whereabouts of the files in the archive.
      * 
@@ -187,6 +231,8 @@
      *         library files from this .war file extracted to temporary
      *         locations
      * @throws IOException
+     *             if the .war file cannot be read or extracted, or if the
+     *             chosen extraction directory cannot be used
      */
     private List extractWebInfLibFiles(File warFile) throws IOException {
         // if no WAR file is provided, an empty list is returned
@@ -233,13 +279,23 @@
     }
 
     /**
-     * Creates a temporary directory under TMP_DIR or USER_DIR (if the first is
-     * <code>null</code>) for library files extraction from a
-     * .war file.
+     * Creates a temporary directory for library files extraction from a
+     * .war file. It is created under the chosen extraction directory or, if
+     * there is none, under TMP_DIR or USER_DIR (if the first is
+     * <code>null</code>).
      * 
      * @return a <code>File</code> representing the temporary directory
-     */
-    private synchronized File createTmpDir() {
+     * @throws IOException
+     *             if the chosen extraction directory cannot be used
+     */
+    private synchronized File createTmpDir() throws IOException {
+        if (extractionDir != null) {
+            // Only the new directory is recorded, the chosen parent is not ours to clean up.
+            File chosenTmpDir = createTmpDirIn(extractionDir);
+            tempDirList.add(chosenTmpDir);
+            return chosenTmpDir;
+        }
+
         File tmpDir;
         if (TMP_DIR != null) {
             // The counter is static while the method locks only this instance, so two providers
@@ -255,6 +311,34 @@
         tmpDir.mkdirs();
         tempDirList.add(tmpDir);
         return tmpDir;
+    }
+
+    /**
+     * Creates a new directory with an unused name under the given parent
+     * directory. The parent directory is created if it does not exist.
+     * 
+     * @param parentDir
+     *            the directory to create the new directory in
+     * @return a <code>File</code> representing the new directory
+     * @throws IOException
+     *             if one of the directories cannot be created
+     */
+    private static File createTmpDirIn(File parentDir) throws IOException {
+        // the second check covers a directory created by someone else in the meantime
+        if (!parentDir.isDirectory() && !parentDir.mkdirs() && !parentDir.isDirectory()) {
+            throw new IOException("extraction directory cannot be created: " + parentDir.getAbsolutePath());
+        }
+
+        File newDir;
+        do {
+            newDir = new File(parentDir, "jlinee_tmp_" + folderCounter++);
+            // mkdir returns true only for the one caller that really creates the directory, so
+            // names taken by other providers or other JVMs are skipped.
+            if (newDir.mkdir()) {
+                return newDir;
+            }
+        } while (newDir.exists());
+        throw new IOException("cannot create a directory in the extraction directory: " + parentDir.getAbsolutePath());
     }
 
     /**
